A file message that goes through a parcel comes out as a different message. Only the file, the resolved target path and the source survive. The token, both package names, flag, MD5 setting and extras are lost, so the receiving side converts an already converted path with no package name. A rebuilt message should carry all of these and resolve its target path as the sender's does, which means it holds the stored path rather than the resolved one. File info may stay behind as today. It should also be possible to supply the flag and extras when building a message.

The parcel support writes three values: the serialized File, whatever getTargetPath() returns, and the source int. createFromParcel reads the same three and hands them to the constructor. The comment above the writes admits that package names, flag, extras, FileInfo, checkMd5 and token are left out. So the class claims to be Parcelable, but what arrives is a reduced message that happens to have the same type.

The missing flag, token and extras are plain loss. Code elsewhere reads the file_type extra and combines getFlag() with other bits when sending, and a rebuilt message answers those questions with nothing stored and with zero. checkMd5 is worse in a quiet way: a sender that asks for the check gets a rebuilt message where it is false, and nothing signals the change.

The target path is the subtler problem. getTargetPath returns the stored path untouched only when both package names are non-empty and equal; otherwise it asks PathConvertCompat to replace the package segment with currPkgName. The parcel carries the result of that call but not the names that produced it. On the far side both names are null, so getTargetPath cannot take the untouched branch and goes to the conversion again, this time with a null replacement name.

Take a message with targetPath "/data/data/app.one/files/a.txt", source 1, both package names "app.one", flag 64, checkMd5 true and one extra, "file_type" mapped to "3". Today the sender writes the path as it stands, because the names match. The rebuilt message has that path and source 1, but flag 0, checkMd5 false, empty extras and null names, and its getTargetPath asks for a conversion with null. With the full state carried, it has flag 64, checkMd5 true, the extra and both names, so the path comes back untouched.

Now let the current name be "app.two". Today the parcel holds the converted path, presumably "/data/data/app.two/files/a.txt", and the receiver converts that once more with a null name. If the parcel holds the stored "app.one" path and both names instead, the receiver makes the same conversion call with the same arguments as the sender. I don't have to know exactly what the converter does to be confident that the two sides ask it the same thing.

That decides between the stored and the resolved path. I could keep writing the resolved one and add the names beside it, but then a mismatched pair converts an already converted path. That is probably harmless, yet it leans on the converter being idempotent, which I would have to check. I could also mark the rebuilt message as already resolved, but that is extra state that every later package name assignment would have to undo. Writing the raw field is simpler and more honest.

The cost is one visible difference: code that reads the public targetPath field directly on a rebuilt message sees the stored path, not the resolved one. That is what the same field holds on the sender's message, so the two now agree. Code that wants the resolved path has getTargetPath() for it, and that method now gets the inputs it needs. Some code does read the field directly, so it is worth checking whether any of it handles rebuilt messages.

For the rebuild I want to go through Builder rather than construct a message and call setters inside createFromParcel. Builder already applies the MD5 flag, the file info and both package names in build(). What it lacks is the flag and the extras, and its own javadoc says so: flag stays at its default and extras starts empty. Filling that gap gives the parcel code a single assembly route and lets ordinary callers supply those two values up front. Builders that set neither still produce a message with flag 0 and empty extras.

The extras need a decision about ownership. Builder's setter stores the reference, in line with its other setters, and build() copies the entries into the message's own map. Two messages built from one Builder therefore never share a map, and a later putExtra on one does not leak into the other. I copy with putAll and not through putExtra, because putExtra would warn about and drop an empty value, and a transport step should deliver what is in the map, not judge it. A null map simply leaves the message's map empty.

On the wire I write the entry count and then key and value strings. Parcel has a generic map writer, but reading it back gives untyped values and an unchecked cast for what is always a string-to-string map. Two small helpers next to each other keep the layout readable and easy to compare. Null strings are fine for writeString, so a strange entry survives too. The extras field is public and can be reassigned, so a null map has to be handled; it goes out as zero entries and comes back as an empty map, which is also what a rebuilt message has today.

FileInfo stays out. I only know it here as a type the message holds, and whether it can be written to a parcel still has to be checked; passing it to writeValue on a guess would risk an exception in a path that works today. The creation time filter tests getFileInfo() for null before using it, so a rebuilt message without it is a case that consumers already have to deal with. The comments should say plainly that this one field is absent, so nobody assumes otherwise.

The File, path string and source int keep their positions and types at the front, and the new values follow them. The boolean goes out as an int of 1 or 0, which avoids depending on the newer boolean methods of Parcel. Both ends have to agree on the longer layout; that is probably given, since the two processes most likely run the same package. Parcels are also not meant for persistent storage, so no saved data should rest on the old shape, though a quick search for marshalled messages is sensible.

The file header needs attention as well. Its last sentence says that parcelling carries only the file, the resolved path and the source, and that becomes false. The same goes for the remark on build() about flag and extras, and for the notes at the write and read sites. The order of writes and reads is now nine items long, so a reminder that the two must match is worth its line.

A test should write a fully populated message to a Parcel, reset the position and rebuild it, then compare file, targetPath, source, token, both names, flag, checkMd5 and extras. It should do so once with equal names, where getTargetPath returns the stored path, and once with differing names, where both messages must resolve alike. Further cases are a null extras map arriving empty, file info arriving as null, and two messages in one parcel, which shows that reading consumes exactly what was written. For Builder, I would pin that changing the supplied map after build() leaves the message alone.

@@ -4,7 +4,9 @@
  * getTargetPath returns the stored path as is only when the target and current package names are
  * non-empty and equal. Otherwise it asks PathConvertCompat to replace the package segment with
  * currPkgName. Builder collects the constructor arguments and the optional fields, then build
- * applies them. Parcelling carries only the file, the resolved target path and the source.
+ * applies them, with a copy of the extras. Parcelling carries the file, the stored target path,
+ * the source, the token, both package names, the flag, the MD5 check flag and the extras. FileInfo
+ * is not parcelled, so a rebuilt message has none.
  */
 package com.oplus.melsaren.msg;
 
@@ -168,11 +170,48 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The path written is the resolved one. Package names, flag, extras, FileInfo, checkMd5
-        // and token are not written, so a rebuilt message holds only file, targetPath and source.
+        // The path written is the stored one, together with both package names, so getTargetPath
+        // on the rebuilt message resolves it from the same inputs as here. FileInfo is not
+        // written. Keep the order in step with createFromParcel.
         out.writeSerializable(file);
-        out.writeString(getTargetPath());
+        out.writeString(targetPath);
         out.writeInt(source);
+        out.writeString(getToken());
+        out.writeString(targetPkgName);
+        out.writeString(currPkgName);
+        out.writeInt(flag);
+        out.writeInt(checkMd5 ? 1 : 0);
+        writeExtras(out, extras);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value. A null map is written as an
+     * empty one.
+     */
+    private static void writeExtras(final Parcel out, final Map<String, String> extras) {
+        if (extras == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote; never returns null.
+     */
+    private static Map<String, String> readExtras(final Parcel in) {
+        Map<String, String> extras = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     public FileInfo getFileInfo() {
@@ -183,8 +222,19 @@
 
         @Override
         public FileMessage createFromParcel(final Parcel source) {
-            // Reads in write order: the serialized File, the path string, then the source int.
-            return new FileMessage((File) source.readSerializable(), source.readString(), source.readInt());
+            // Reads in the order used by writeToParcel. FileInfo is not in the parcel and stays
+            // null.
+            Builder builder = new Builder();
+            builder.setFile((File) source.readSerializable());
+            builder.setTargetPath(source.readString());
+            builder.setSource(source.readInt());
+            builder.setToken(source.readString());
+            builder.setTargetPkgName(source.readString());
+            builder.setCurrPkgName(source.readString());
+            builder.setFlag(source.readInt());
+            builder.setCheckMd5(source.readInt() != 0);
+            builder.setExtras(readExtras(source));
+            return builder.build();
         }
 
         @Override
@@ -202,10 +252,13 @@
         public int source;
         public String token;
         public boolean checkMd5;
+        public int flag;
+        public Map<String, String> extras;
 
         /**
-         * Passes file, targetPath and source to the constructor and sets the rest; flag is left at
-         * its default and extras starts empty.
+         * Passes file, targetPath and source to the constructor and sets the rest. The extras are
+         * copied, so messages from one Builder do not share a map; without any, the message starts
+         * with an empty one.
          */
         public FileMessage build() {
             FileMessage message = new FileMessage(file, targetPath, source);
@@ -214,6 +267,11 @@
             message.setFileInfo(fileInfo);
             message.setCurrPkgName(currPkgName);
             message.setTargetPkgName(targetPkgName);
+            message.setFlag(flag);
+            if (extras != null) {
+                // Copied as they are, without the empty check of putExtra.
+                message.extras.putAll(extras);
+            }
             return message;
         }
 
@@ -250,5 +308,17 @@
             this.token = token;
         }
 
+        public void setFlag(final int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Replaces the extras for the messages to build; null means none. The map is read when
+         * build is called.
+         */
+        public void setExtras(final Map<String, String> extras) {
+            this.extras = extras;
+        }
+
     }
 }
